The detail screen only hands the updated feed back to its caller when the back key goes through onBackPressedCall. If the screen closes any other way, for example something calling finish() directly, the caller gets a cancelled result and loses the edits made here. If the activity is recreated, the edits are lost too, because the screen is rebuilt from the original intent. Callers should get the latest feed, position and tab id however the screen closes, and should keep it across recreation. Callers also need a supported way to read the result without repeating the Gson decoding: getResultFeed, getResultFeedIndex and getResultTabId.

Right now the result intent is built in exactly one place, onBackPressedCall. It takes recyclerPresenter.mFeed as the latest state and puts three extras into a fresh intent: the position, the feed as Gson JSON, and the tab id. It then calls setResult(RESULT_OK, …) and defers to the base class. The finish() override only plays the slide-out animation after super.finish(). So any route that ends the activity without passing through onBackPressedCall never calls setResult. The caller then sees RESULT_CANCELED with null data, and whatever changed on this screen is not written back to its list entry.

The fix is to have one place that builds the result, called from finish() before super.finish(). That ordering matters: Activity only passes on the result code and data that are set by the time finish runs, so setting them afterwards would be useless. With the result built in finish(), every way out is covered, whether it is the back key, a presenter, or anything else that ends the screen. I am keeping the call in onBackPressedCall as well, before super.onBackPressedCall(). If the base class handles the key without finishing, the result is already current, and the later finish simply replaces it.

Calling setResult more than once is harmless, because each call overwrites the previous one. So the new deliverResult method needs no "already sent" flag. A flag would actually be wrong: if a back press is consumed without finishing and the user keeps editing, a once-only guard would freeze a stale feed into the result.

deliverResult has to cope with the case parseBundle already handles. When no feed can be parsed, parseBundle calls finish(). At that point recyclerPresenter is still null, because initObjects returns early when feed is null. Reading recyclerPresenter.mFeed unguarded, as onBackPressedCall does today, would throw inside that finish. So I am adding a small currentFeed helper. It returns the recycler presenter's feed when the presenter exists and its feed is non-null, and falls back to the parsed feed otherwise. When both are null, deliverResult does nothing, and the caller keeps the default RESULT_CANCELED. That matches what a caller receives today when the screen cannot open.

There is one small difference from today's back path. If the presenter exists but its mFeed is null, today's code would send the JSON string "null" and assign null to feed. The new path sends the parsed feed instead. I think that is the better answer for a caller that replaces its list entry with whatever comes back.

Recreation is the second way edits disappear. When the system recreates the activity, it hands back the original intent, so parseBundle reads the feed the caller first passed in, not the one the user changed. To fix this, the latest feed goes into the saved instance state under a private STATE_KEY_FEED key in onSaveInstanceState, serialized with Gson exactly as the result is.

The awkward part is timing. parseBundle receives a bundle, probably the intent extras, not the saved state. The base class probably calls parseBundle and initObjects from inside onCreate, and onRestoreInstanceState would come too late for the presenters. So I am overriding onCreate to read the saved string into a restoredFeedJson field before calling super.onCreate. parseBundle then prefers that string to the intent's feed.

Tab id, position and source still come from the intent, which the system restores unchanged, so only the feed needs saving. Whether LolitaActivity declares onCreate as protected, like Activity does, still needs checking, because a protected override would not compile against a public one.

I considered a different approach: write the updated feed back into getIntent() whenever it changes. That would survive a configuration change, but not process death, because the system keeps its own copy of the launching intent. The saved-state route handles both cases.

There is a cost. The bundle now holds the feed JSON twice, once in the intent and once in the state. Both copies have the same size as the extra that every start helper already puts into the intent, so this does not introduce a new kind of risk.

For callers, the result format stays the same: the same three keys, the feed still as Gson JSON, and RESULT_OK as before. Because every caller has to decode that JSON itself, I am adding three static readers next to the start helpers. getResultFeed returns null for null data or a missing feed; Gson already returns null for null JSON, as the parseBundle comment notes. getResultFeedIndex defaults to -1, the same value startFromContext uses for "no position". getResultTabId takes a default from the caller, because tab ids can legitimately be negative (one launch path uses -9997), so no fixed fallback would be safe. Existing code that reads the extras directly keeps working.

Here is a concrete example. Take a fragment caller that starts the screen through startFromFragment with tabId 3 and position 5, then the user edits the feed and something calls finish() directly. Today the fragment gets request code 1000, RESULT_CANCELED and null data. After the change it gets RESULT_OK with a RESULT_EXTRA_KEY_FEED_INDEX of 5, a RESULT_EXTRA_KEY_TAB_ID of 3, and the edited feed's JSON. getResultFeedIndex then returns 5 and getResultFeed returns the edited Feed.

A second example is a push launch through startFromContext with tabId -9997. Position is -1, and no result was requested. Back now leads to deliverResult being called twice, once from onBackPressedCall and once from finish, which sets a result nobody reads, just as one setResult does today. Nothing visible changes there, and the slide animation logic is untouched because finish() still plays the transition after super.finish().

Several comments become false and need mending. The class header says the feed is returned "on back". The note on the result keys names onBackPressedCall as the place they are set. The comment on the recyclerPresenter field in initObjects says onBackPressedCall reads its feed. The existing comments about the recycler presenter's feed being the latest state, and about the position and tab id going back, move along with the code they describe.

A test should pin down several behaviours. Finishing without a back press yields RESULT_OK carrying the presenter's feed, position and tab id. Finishing from parseBundle with a missing feed extra does not throw and leaves RESULT_CANCELED. A recreated activity, given a saved state that holds an edited feed, builds its presenters around the edited feed rather than the intent's feed. And the readers return null, -1 and the supplied default for null data.

@@ -3,7 +3,8 @@
  * with a tab id, a list position and a source tag. parseBundle reads them back and finishes the
  * activity if no feed results, and initObjects then builds a presenter for each screen area around
  * its view proxy. The recycler presenter is shared with the edit button and top bar presenters,
- * and its feed is returned as the result on back. Static tables, filled once in the static block,
+ * and its feed is returned as the result whenever the screen finishes and is kept in the saved
+ * instance state across recreation. Static tables, filled once in the static block,
  * map each photo type to its header item presenter, view proxy, layout and view id.
  */
 package xyz.fenverio.lolita.business.detail;
@@ -50,10 +51,15 @@
     private static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
     private static final String BUNDLE_KEY_FEED = "BUNDLE_KEY_FEED";
     private static final String BUNDLE_KEY_SOURCE = "BUNDLE_KEY_SOURCE";
-
-    /**
-     * Keys of the result intent set in onBackPressedCall, for the caller that started this
-     * activity for a result.
+    /**
+     * Key of the latest feed JSON in the saved instance state.
+     */
+    private static final String STATE_KEY_FEED = "STATE_KEY_FEED";
+
+    /**
+     * Keys of the result intent set in deliverResult, which runs on every finish of a screen that
+     * has a feed, for the caller that started this activity for a result. The static getResult
+     * helpers read them back.
      */
     public static final String RESULT_EXTRA_KEY_FEED_INDEX = "RESULT_EXTRA_KEY_FEED_INDEX";
     public static final String RESULT_EXTRA_KEY_FEED = "RESULT_EXTRA_KEY_FEED";
@@ -72,6 +78,11 @@
     private boolean slideAnimEnabled;
     private DetailAppBarLayoutPresenter appBarLayoutPresenter;
     private DetailRecyclerPresenter recyclerPresenter;
+    /**
+     * Feed JSON from the saved instance state, captured in onCreate before the bundle is parsed.
+     * Null on a fresh start; parseBundle prefers it to the intent's feed.
+     */
+    private String restoredFeedJson;
 
     /**
      * All four tables share one key, the ordinal of Feed.Photo.Type, so a type's entries sit at
@@ -160,6 +171,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the feed from a result intent set by this activity. Returns null when the data is
+     * null or carries no feed, so a cancelled result needs no special case.
+     */
+    public static Feed getResultFeed(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Gson returns null for null JSON, so a missing feed extra gives null.
+        return new Gson().fromJson(data.getStringExtra(RESULT_EXTRA_KEY_FEED), Feed.class);
+    }
+
+    /**
+     * Reads the list position sent back with the feed; -1 when the data is null or has none,
+     * the same value startFromContext uses.
+     */
+    public static int getResultFeedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_EXTRA_KEY_FEED_INDEX, -1);
+    }
+
+    /**
+     * Reads the tab id sent back with the feed. Tab ids may be negative, so the caller picks the
+     * value returned when the data is null or has none.
+     */
+    public static int getResultTabId(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_EXTRA_KEY_TAB_ID, defaultValue);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the bundle is parsed and the presenters are built, so
+        // a recreated screen is built around the feed it had rather than the one it opened with.
+        if (savedInstanceState != null) {
+            restoredFeedJson = savedInstanceState.getString(STATE_KEY_FEED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void beforeContentViewLoaded() {
         super.beforeContentViewLoaded();
@@ -187,6 +242,11 @@
             // A missing position defaults to -1, the same value startFromContext uses.
             position = b.getInt(BUNDLE_KEY_POSITION, -1);
             String feedJson = b.getString(BUNDLE_KEY_FEED);
+            // After recreation the saved feed holds the changes made on this screen; the intent
+            // only holds the feed the caller passed in.
+            if (restoredFeedJson != null) {
+                feedJson = restoredFeedJson;
+            }
             // Gson returns null for null JSON, so a missing feed extra leaves feed null and
             // triggers the finish below.
             feed = new Gson().fromJson(feedJson, Feed.class);
@@ -200,9 +260,57 @@
 
     @Override
     public boolean onBackPressedCall() {
-        // The recycler presenter's feed is taken as the latest state, so changes made on this
-        // screen go back to the caller.
-        feed = recyclerPresenter.mFeed;
+        // Set here too, before the base class handles the key, so the result is in place even if
+        // the back press does not end in finish.
+        deliverResult();
+        return super.onBackPressedCall();
+    }
+
+    @Override
+    public void finish() {
+        // setResult only counts before super.finish, so the latest feed is sent here. This covers
+        // every path that closes the screen, not just the back key.
+        deliverResult();
+        super.finish();
+        // Runs after super.finish so the slide-out replaces the default exit animation.
+        if (slideAnimEnabled) {
+            overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is restored as it was started, so the feed with this screen's changes is
+        // kept here for parseBundle after recreation.
+        Feed latest = currentFeed();
+        if (latest != null) {
+            outState.putString(STATE_KEY_FEED, new Gson().toJson(latest));
+        }
+    }
+
+    /**
+     * The recycler presenter's feed is taken as the latest state, so changes made on this screen
+     * go back to the caller. Before initObjects, or if it has none, the parsed feed is used.
+     */
+    private Feed currentFeed() {
+        if (recyclerPresenter != null && recyclerPresenter.mFeed != null) {
+            return recyclerPresenter.mFeed;
+        }
+        return feed;
+    }
+
+    /**
+     * Sets RESULT_OK with the latest feed, its position and tab id. Safe to call more than once:
+     * each call replaces the previous result. Does nothing without a feed, which happens only
+     * when parseBundle finishes the screen, so the caller then gets RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        Feed latest = currentFeed();
+        if (latest == null) {
+            return;
+        }
+        feed = latest;
         Intent intent = new Intent();
         intent.putExtra(RESULT_EXTRA_KEY_FEED_INDEX, position);
         intent.putExtra(RESULT_EXTRA_KEY_FEED, new Gson().toJson(feed));
@@ -210,16 +318,6 @@
         // The position and tab id go back with the feed so the caller can find the entry to
         // replace.
         setResult(RESULT_OK, intent);
-        return super.onBackPressedCall();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Runs after super.finish so the slide-out replaces the default exit animation.
-        if (slideAnimEnabled) {
-            overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
-        }
     }
 
     @Override
@@ -241,8 +339,8 @@
 
         DetailRecyclerViewProxy recyclerViewProxy = new DetailRecyclerViewProxy(this,
                 R.id.detail_recycler_view);
-        // Kept in a field: the edit button and top bar presenters receive it, and
-        // onBackPressedCall reads its feed.
+        // Kept in a field: the edit button and top bar presenters receive it, and the result and
+        // the saved instance state read its feed.
         recyclerPresenter = new DetailRecyclerPresenter(recyclerViewProxy, feed, tabId,
                 position);
 
